Every Category allocates a map for unknown JSON keys, even when the response has none. Comparing two categories can walk the whole untyped description before looking at the id, and hashing one always walks it. These costs recur for each element of a category list.

Make parsing, comparing and hashing cheaper. A category without extra keys should carry no map of its own, and hashing should not depend on the size of the description. Equality results must stay the same. Hash values may change, and the extra-key map read from a category without extras may be a fixed, read-only empty one.

Category is a small value object, but it does avoidable work in three places. The additionalProperties field is initialised with hashMapOf(), so each instance gets a HashMap whether or not an unknown key ever arrives. equals compares description before id and languageCode. hashCode mixes in description on every call. I know that getQuestionCategories returns a Call of List<Category>, so these costs are paid per element and not once per response.

The allocation is the simplest of the three. A HashMap without entries does not build its table yet, so the waste is one small object per category and not a large block. It is still pure waste when the JSON contains only the four known keys, which is probably the usual case. Making the field a nullable var that starts as null removes the allocation, and setAdditionalProperty can create the map when it first has something to store.

The field should keep its name and its @JsonIgnore annotation. Jackson derives a property name from the field, and renaming it could change how a JSON key with that exact name is treated. I also want to keep creating the map with plain hashMapOf() and not with a smaller initial capacity. The iteration order of a HashMap depends on its capacity, and the any-getter exposes that order when a category is serialised.

getAdditionalProperties currently returns an empty map when there are no extras, so it must not start returning null in that case. Falling back to emptyMap() keeps the contents the same and allocates nothing, because the standard library returns a shared instance. Jackson writes no additional fields for an empty map, so the serialised output stays the same too.

The fallback does bring one visible difference. Today the method returns the live HashMap, so a caller that reads it early sees keys stored later. With the shared empty map, a reference taken before the first extra key stays empty, and code that casts it to a mutable map can no longer write to it. The declared return type is a read-only Map, so I accept this and describe the early-read case in the KDoc. Creating the map inside the getter would avoid the difference, but then every serialisation would bring the allocation back.

In equals the four checks are joined by early returns, so their order affects only the cost and not the result. description is Any?, and for a JSON object or array its equality visits nested content until it finds a difference. id is a number and languageCode is probably a short string, so those two go first, then name, and description goes last. Two equal categories with separately parsed descriptions still need the full walk, and no ordering can avoid that.

Take two categories that share the name "Sizing" and have equal descriptions holding 200 entries each, with id 5 in one and id 6 in the other. Under the present lines, the names match, then all 200 entries are compared, and only then does the id check return false. Under the new lines, the id check returns false at once. If the ids and language codes match but the names differ, the name check still returns false before description is touched.

Reordering cannot help hashCode, because it has no early exit. I considered storing the computed hash, but description can hold a mutable map or list, so a stored value could go stale, and it would add a field to every instance just as I am trying to make instances lighter. Leaving description out of the hash is simpler. Equal categories have equal name, id and languageCode, so they still get equal hashes and the contract with equals holds.

The price is that categories differing only in description now share a hash. They would land in the same bucket, and equals would still tell them apart. Since the id probably identifies a category, such groups should be rare. The numeric hash also changes for many instances. For example, with description "ab" and id 5 as the only values set, the present steps run 0, 3105, 96260 and 2984060, because "ab" hashes to 3105. The new steps run 0, 5 and 155. With only id 5 set, the result is 155 both before and after.

Two comments become false along the way. The header says that equals and hashCode cover all four properties, and the worked example in hashCode lists a step for description. Both need correcting. Concurrent calls to setAdditionalProperty are not safe today, since a HashMap is not synchronised. Creating the map lazily adds another way to lose a key in that situation, but I see no reason to add locking for an object that is probably filled by one thread during parsing.

Tests should pin down that a category parsed without unknown keys returns an empty, non-null map, and that one parsed with two unknown keys returns both. Setting the same key twice must keep the later value. For equality, changing each of the four fields in turn must make two categories unequal, including the case where only description differs. Finally, two categories that differ only in description should have the same hash, and equal categories with separately built description maps should compare equal and hash alike.

@@ -1,9 +1,10 @@
 /*
  * Describes a category as Jackson maps it: name, an untyped description, a numeric id and a
  * language code. Unknown JSON keys are held in a private map through the any-setter and any-getter
- * pair. toString returns the bare name rather than a field listing, while equals and hashCode
- * cover all four properties and ignore the extra-key map. Every method catches exceptions, hands
- * them to HandleExceptionUtils.handleException and falls back to a neutral value.
+ * pair; that map is created only when the first such key arrives. toString returns the bare name
+ * rather than a field listing. equals covers all four properties, hashCode covers all of them but
+ * the description, and both ignore the extra-key map. Every method catches exceptions, hands them
+ * to HandleExceptionUtils.handleException and falls back to a neutral value.
  */
 package com.melvovan.mobile.product.questionanswer.models
 
@@ -23,8 +24,12 @@
     @field:JsonProperty("languageCode")
     val languageCode: String? = null,
 ) {
+    /**
+     * Stays null until the first unknown key arrives, so a category without extra keys allocates
+     * no map.
+     */
     @JsonIgnore
-    private val additionalProperties: HashMap<String, Any?> = hashMapOf()
+    private var additionalProperties: HashMap<String, Any?>? = null
 
     /**
      * A null name prints as an empty string, the same text the catch branch returns.
@@ -38,10 +43,14 @@
         }
     }
 
+    /**
+     * Without extra keys this returns the shared empty map, not null. A map read at that point
+     * does not pick up keys stored later, so read it again after setAdditionalProperty.
+     */
     @JsonAnyGetter
     fun getAdditionalProperties(): Map<String, Any?>? {
         try {
-            return additionalProperties
+            return additionalProperties ?: emptyMap()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getAdditionalProperties", e, "Product")
             return null
@@ -57,7 +66,10 @@
         value: Any?,
     ) {
         try {
-            this.additionalProperties[name] = value
+            // Default capacity on purpose: it decides the order in which the keys are written out.
+            val extras = additionalProperties
+                ?: hashMapOf<String, Any?>().also { additionalProperties = it }
+            extras[name] = value
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("setAdditionalProperty", e, "Product")
         }
@@ -68,12 +80,14 @@
             if (this === other) return true
             if (other !is Category) return false
 
+            // The cheap fields go first, so most unequal pairs never reach the description.
+            if (id != other.id) return false
+            if (languageCode != other.languageCode) return false
             if (name != other.name) return false
             // description is Any?, so this uses the equals of its runtime value. The maps and
-            // lists Jackson builds for untyped JSON compare by content.
+            // lists Jackson builds for untyped JSON compare by content, which can mean walking
+            // the whole tree. That is why it is compared last.
             if (description != other.description) return false
-            if (id != other.id) return false
-            if (languageCode != other.languageCode) return false
 
             return true
         } catch (e: Exception) {
@@ -84,9 +98,11 @@
 
     override fun hashCode(): Int {
         try {
-            // Null fields add 0. With only id = 5 set, the steps run 0, 0, 5, 155.
+            // description is left out, because hashing untyped JSON visits every nested value.
+            // Equal categories still hash alike, and equals separates those that differ only
+            // in their description.
+            // Null fields add 0. With only id = 5 set, the steps run 0, 5, 155.
             var result = name?.hashCode() ?: 0
-            result = 31 * result + (description?.hashCode() ?: 0)
             result = 31 * result + (id?.hashCode() ?: 0)
             result = 31 * result + (languageCode?.hashCode() ?: 0)
             return result
